The single-receipt quality check screen opens whatever the intent carries and hands it to the fragment unchecked. If it is launched without extras, or with a blank receipt number or a null receipt id, the fragment gets arguments it cannot work with. The user then sees an empty or broken screen, or the app crashes somewhere far from the real cause. The screen should notice up front that the receipt it was asked to check is missing. It should tell the user which piece is missing and close cleanly, and the back button must keep working in that state.

Today `init` sets the title, creates a `DoQualityCheckFragment`, passes `getIntent().getExtras()` to it as its arguments and places it in `R.id.container`. Nothing checks that bundle. `actionStart` is the intended entry point and writes the receipt number, receipt id and owner id, but it checks none of them either. The first part of the code to notice a missing value is whatever the fragment does with its arguments, which is probably reading them to load the receipt. That is the wrong place for the failure to surface, because by then nothing says which value was missing or where it came from.

There are concrete ways to get there. The receipt id parameter of `actionStart` is a boxed `Long`. In Java overload resolution `putExtra(String, Long)` binds to the `Serializable` overload before it considers unboxing to `long`, so a null id is stored as a key mapped to null rather than rejected. One caller passes `orderBean.getReceiveId()` straight through, so a bean without an id would do exactly this. Any other start path that builds its own intent without extras, such as a stray deep launch, leaves `getExtras()` null altogether.

What I want is a short check in `init`, before any fragment exists. It looks at the bundle and produces a message naming the first thing that is wrong. If there is no bundle at all, the message says no receipt was passed. If `EXTRA_RECEIVE_NO` is empty according to `TextUtils.isEmpty`, it says the receipt number is missing. If `extras.get(EXTRA_RECEIVE_ID)` is null, which covers both an absent key and a stored null, it says the receipt id is missing and includes the receipt number so the message identifies the order. When a message comes back, the activity shows it in a long `Toast` and calls `finish()` instead of building the fragment. When everything is present, the same bundle goes to `setArguments` as before, so valid launches behave exactly as they do now.

I considered putting the check in `actionStart` and throwing `IllegalArgumentException` there. That would point at the caller more directly. It would also turn today's launches with a bad bean into crashes in the list screens that call `actionStart`, and it would do nothing for intents that never pass through `actionStart`. Checking in `init` covers every path into the screen, and it lets the user stay in the app with an explanation.

I leave the owner id out of the check. Nothing here shows that the fragment cannot work without it, and rejecting it could close a screen that works today. Receipt number and receipt id are what identify the receipt, so those are the ones the screen cannot do without.

Refusing to create the fragment has a consequence for back handling. Both `onBack` and `onKeyDown` route into `doBack`, which calls `fragment.doBack()`. `onKeyDown` also returns true, so the system does not finish the activity by itself. If the fragment was never created, a back press arriving before `finish()` takes effect would hit a null `fragment`. `doBack` therefore has to handle that state by finishing directly. The comment in `onKeyDown` currently says leaving depends only on the fragment's `doBack`, so it needs to mention this fallback. The header comment says `init` hands extras unchanged to a new fragment, which stops being the whole truth, so it needs updating too.

For the messages I use plain literals held in a small helper rather than string resources. There is no existing resource for these cases, and the helper keeps them in one place where they can be moved into resources later. The new code needs imports for `Bundle`, `TextUtils` and `Toast`, all from the platform SDK the class already depends on.

Two examples show the difference. Take `actionStart(ctx, "R001", null, "O1")`. Today the fragment receives a bundle whose `extra_receive_id` maps to null and proceeds on it. Afterwards the user sees "Cannot open quality check for receipt R001: receipt id is missing" and the activity closes. Take `actionStart(ctx, "R001", 12L, "O1")` instead. Before and after, the fragment receives a bundle holding "R001", 12 and "O1", and back presses go to `fragment.doBack()` as they always did.

A test should pin down four things. A launch with no extras finishes the activity and attaches no fragment. A blank receipt number is reported before the id is checked. A null boxed id is caught even though the key is present. A complete intent still reaches the fragment with the original bundle. It is also worth asserting that a back key event on a refused launch finishes the activity without throwing.

@@ -1,15 +1,20 @@
 /*
  * Hosts the per-receipt quality check screen. actionStart packs a receipt number, receipt id and
- * owner id into the intent, and init hands all extras unchanged to a new DoQualityCheckFragment
- * placed in the container. Both the toolbar back button and the hardware back key are routed to
- * the fragment's doBack, so the fragment decides what leaving the screen does.
+ * owner id into the intent. init first checks that a receipt number and receipt id are present;
+ * if not, it tells the user what is missing and finishes. Otherwise it hands all extras unchanged
+ * to a new DoQualityCheckFragment placed in the container. Both the toolbar back button and the
+ * hardware back key are routed to the fragment's doBack, so the fragment decides what leaving the
+ * screen does; without a fragment the activity simply finishes.
  */
 package com.example.distribution.qc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.distribution.activity.R;
 import com.example.distribution.qc.fragment.DoQualityCheckFragment;
@@ -38,9 +43,36 @@
     @Override
     public void init() {
         setTitleText(Util.getString(R.string.dis_single_quality_inspection));
+        Bundle extras = getIntent().getExtras();
+        String error = findMissingExtra(extras);
+        if (error != null) {
+            // Without a receipt the fragment has nothing to check; tell the user and leave
+            // instead of showing an empty or broken screen.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         fragment = new DoQualityCheckFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         replaceFragment(R.id.container, fragment);
+    }
+
+    /**
+     * Returns a message naming the first required extra that is absent, or null when the intent
+     * carries everything the fragment needs to identify the receipt.
+     */
+    private static String findMissingExtra(Bundle extras) {
+        if (extras == null) {
+            return "Cannot open quality check: no receipt was passed to the screen";
+        }
+        if (TextUtils.isEmpty(extras.getString(EXTRA_RECEIVE_NO))) {
+            return "Cannot open quality check: receipt number is missing";
+        }
+        if (extras.get(EXTRA_RECEIVE_ID) == null) {
+            return "Cannot open quality check for receipt " + extras.getString(EXTRA_RECEIVE_NO)
+                    + ": receipt id is missing";
+        }
+        return null;
     }
 
     @Override
@@ -53,13 +85,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doBack();
             // Returning true suppresses the default back handling, so leaving the screen depends
-            // on what the fragment's doBack does.
+            // on what the fragment's doBack does, or on doBack finishing when no fragment exists.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void doBack() {
+        if (fragment == null) {
+            // init refused to build the fragment for a missing receipt; nothing to hand back to.
+            finish();
+            return;
+        }
         fragment.doBack();
     }
 
